A forced-logout push that arrives while an earlier one is still logging the user out should not be acted on again. Today the receiver only looks at login state, which can still read as logged in until that logout finishes, so a repeated push triggers a second logout and launches the logout screen twice. One running logout should lead to at most one launch. A push arriving in the meantime is ignored, with a warning in the log. Once the logout has failed, or the screen launch has been attempted, later pushes must be handled as they are now.

The receiver's header states the rule it follows: if the user is logged in or logging in, log the user out and, once that succeeds, start UserLogoutActivity with the message. It also says the decision rests on login state alone. That is the weak point. logOut takes a callback, so its outcome may arrive well after the call returns, and until then the login state probably still reads as logged in. Nothing in userLogoutToLoginPage notices that a previous call is waiting for its result.

Take two logout pushes, A and B, where B arrives before A's callback has run and the user still counts as logged in. Under the present lines, A calls logOut, and B calls logOut too. If both results are successful, each callback creates its own thread, each thread sleeps 300 ms, and each calls startActivity with FLAG_ACTIVITY_NEW_TASK. That makes two logouts and two launches for one event. Whether the user sees two prompts depends on the activity's launch mode, which I still have to check, but the receiver should not rely on that.

What is missing is a record that a logout is under way, so I want an in-progress flag that is claimed before logOut is called. It has to be static: Android creates a fresh receiver object for each broadcast when the receiver is declared in the manifest, which is probably the case here, and an instance field would then be false every time. It also has to be safe across threads, because the launch happens on a separate thread and I cannot assume which thread delivers the callback. An AtomicBoolean with compareAndSet covers both the check and the claim in one step.

I considered relying on the login state more cleverly, for instance reading it again just before startActivity. That does not help: after a successful logout both threads would find the same state, and the second logOut call would already have gone out. Dropping pushes that fall within a fixed time of the last one is another option, but a logout has no fixed duration, so any window would be too short for a slow one and too long after a quick failure. Tying the flag to the actual outcome avoids guessing.

The release matters as much as the claim, because a flag left set would make the receiver ignore every later forced logout until the process dies. There are three ways out. If the result is not successful, the callback clears the flag at once. If it is successful, the thread clears it in a finally block, so an interrupted sleep or a failing startActivity still releases it. If provideUserDomain or logOut throws a RuntimeException, I clear the flag and rethrow, so the caller meets the same exception as before.

With the flag in place, the same A and B behave differently. A changes it from false to true and proceeds. B's compareAndSet returns false, so it writes a warning and returns without touching logOut, leaving one logout and one launch, carrying A's message. If instead A's logout fails and a third push C comes afterwards, the flag is false again, and C gets a full attempt just as it would now.

Two consequences are worth accepting knowingly. If B is dropped and A then fails, B's own attempt is lost, whereas today it would have tried independently; the next push still works, and queueing messages seems too heavy for that case. The design also assumes that logOut always reports back through its callback, which should be confirmed in the user domain. The class header needs rewording as well, since login state is no longer the only thing the decision rests on.

A test should hold the callback back, deliver two logout messages through separate receiver instances, and check that logOut is called once and that a successful result produces a single activity start. Further cases should deliver a failed result, and a logOut that throws, each followed by another message that must reach logOut again. Because the flag is static, each test has to let its logout finish, or the state leaks into the next one.

@@ -2,9 +2,9 @@
  * Receives new-message push broadcasts, parses the MESSAGE extra into an UpPushMessage and acts
  * only on messages whose api type is the device-logout constant and whose params are not null. It
  * parses the params as JSON and logs the pushed client id next to the local one. If the user is
- * logged in or logging in, it logs the user out and, once logout succeeds, starts
- * UserLogoutActivity carrying the message. The client ids are only logged; the decision rests on
- * login state alone.
+ * logged in or logging in, and no logout started by an earlier push is still running, it logs the
+ * user out and, once logout succeeds, starts UserLogoutActivity carrying the message. The client
+ * ids are only logged; the decision rests on login state and on whether a logout is running.
  */
 package com.galdarix.uhome.uplus.kit.upluskit.upuserdomain.singleclient;
 
@@ -22,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 强制下线相关消息接收器，这里接收Push透传消息数据，然后根据消息数据决定跳转到登录页面。
  */
@@ -29,6 +31,10 @@
 
     public static final String UPLUS_USER_LOG_OUT_OF_DEVICE = "UPLUS_USER_LOG_OUT_OF_DEVICE";
     public static final String DATA_EXTDATA_CLIENT_ID = "clientId";
+
+    // True from the start of a forced logout until it fails or the activity launch was attempted.
+    // Static because Android may create a new receiver instance for every broadcast.
+    private static final AtomicBoolean LOGOUT_IN_PROGRESS = new AtomicBoolean(false);
 
 
     @Override
@@ -103,25 +109,41 @@
     // 跳转账号登录页
     private void userLogoutToLoginPage(final Context context, final UpPushMessage message) {
 
+        // The login state may still read as logged in while a logout is running, so a repeated
+        // push is dropped here instead of starting a second logout and a second activity.
+        if (!LOGOUT_IN_PROGRESS.compareAndSet(false, true)) {
+            UPlusKitLog.logger().warn("UserLoginOutReceiver logout already in progress, push ignored");
+            return;
+        }
+
         // The activity starts only after a successful logout; on a failed result nothing is shown.
         // The new thread waits 300 ms and then starts the activity from the receiver's context.
         // FLAG_ACTIVITY_NEW_TASK is needed because that context is not an Activity.
         // UserLogoutActivity reads the message back with getSerializableExtra.
-        UpUserDomainInjection.provideUserDomain().logOut((UpBaseCallback.StringCallback) result -> {
-            if (result.isSuccessful()) {
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(300);
-                        Intent intent = new Intent(context, UserLogoutActivity.class);
-                        intent.putExtra(UserLogoutActivity.INTENT_MESSAGE, message);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }, "main-UserLoginOutReceiver").start();
-            }
-        });
+        try {
+            UpUserDomainInjection.provideUserDomain().logOut((UpBaseCallback.StringCallback) result -> {
+                if (result.isSuccessful()) {
+                    new Thread(() -> {
+                        try {
+                            Thread.sleep(300);
+                            Intent intent = new Intent(context, UserLogoutActivity.class);
+                            intent.putExtra(UserLogoutActivity.INTENT_MESSAGE, message);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            context.startActivity(intent);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        } finally {
+                            LOGOUT_IN_PROGRESS.set(false);
+                        }
+                    }, "main-UserLoginOutReceiver").start();
+                } else {
+                    LOGOUT_IN_PROGRESS.set(false);
+                }
+            });
+        } catch (RuntimeException e) {
+            LOGOUT_IN_PROGRESS.set(false);
+            throw e;
+        }
     }
 
     // 判断是否是退出消息推送
